The check for whether the grid currently holds any rows is written out twice: once before reporting a tapped row and once before showing the error overlay. Both copies should share one definition, so the two decisions cannot drift apart when the adapter handling changes.

Two places decide whether the grid has data, and each spells out the test inline. The click handler in showThemes tests `ForumThemeFragment.this.adapter != null && !CollectionUtils.isEmpty((Collection) ForumThemeFragment.this.adapter.getData())` before it looks up the tapped position. showErrorCode tests the negated form, `this.adapter == null || CollectionUtils.isEmpty((Collection) this.adapter.getData())`, before it sets the loading status to ERROR. These are the same question asked in opposite polarity, with the raw Collection cast repeated. Someone who later changes what "has rows" means, for example when the adapter is kept and refilled instead of rebuilt, would have to find and flip both copies by hand.

I want one private predicate that answers "an adapter exists and holds at least one row", and both call sites should use it. The click path uses it directly and keeps its own listener check in front. The error path negates it. By De Morgan, `!(adapter != null && !isEmpty(data))` is exactly `adapter == null || isEmpty(data)`, so the error condition is unchanged. I am not folding the listener null check or the loading null check into the helper, because those belong to each caller and not to the question of whether data exists. I am also leaving the existing comments alone, because both still describe what happens.

Examples, before and after. If no themes have arrived yet, adapter is null: showErrorCode still sets ERROR and a click does nothing. If themes [A(0), a1(1), a2(1), B(0)] are shown, the adapter holds 4 rows: showErrorCode leaves the overlay alone and a click at position 2 still passes a2 to onForumSelected. If the presenter delivers an empty theme list, the adapter exists but is empty, so showErrorCode sets ERROR and clicks are ignored, both before and after.

No caller notices any difference. setOnForumSelectedListener, newInstance and the view-contract methods keep their signatures. A test should cover the three adapter states above for showErrorCode and confirm that a click reaches the listener only when rows exist.

@@ -118,7 +118,7 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the flattened list, so both theme header rows and forum
                 // rows reach the listener; nothing happens with no listener or no data.
-                if (ForumThemeFragment.this.listener != null && ForumThemeFragment.this.adapter != null && !CollectionUtils.isEmpty((Collection) ForumThemeFragment.this.adapter.getData())) {
+                if (ForumThemeFragment.this.listener != null && ForumThemeFragment.this.hasAdapterData()) {
                     ForumThemeForumsBean theme = (ForumThemeForumsBean) ForumThemeFragment.this.adapter.getData().get(position);
                     ForumThemeFragment.this.listener.onForumSelected(theme);
                 }
@@ -153,9 +153,16 @@
     public void showErrorCode(int errorCode) {
         // The error view appears only when no adapter exists or it holds no rows, so already shown
         // themes are not covered.
-        if (this.loading != null && (this.adapter == null || CollectionUtils.isEmpty((Collection) this.adapter.getData()))) {
+        if (this.loading != null && !hasAdapterData()) {
             this.loading.setStatus(Loading.Status.ERROR);
         }
+    }
+
+    /**
+     * True when an adapter exists and holds at least one row.
+     */
+    private boolean hasAdapterData() {
+        return this.adapter != null && !CollectionUtils.isEmpty((Collection) this.adapter.getData());
     }
 
     @Override
